The English tooltips for the workflow action panel repeat by hand both the surrounding HTML page markup and the wording of the field labels they describe. Rewording the filter or help message label means finding every tooltip heading and cross-reference that quotes it, and a missed one leaves users reading about a cell that no longer has that name. The first tooltip for the filter cell also never closes its last paragraph. Each shared label wording and the page markup should be stated once. Apart from that missing closing tag, every key must return the text it returns today.

The table mixes three kinds of entry: short labels such as Filter and Help_message, plain messages such as Blank_name_msg, and HTML tooltips that explain the labels. The tooltips quote the labels, but nothing ties the two together. The words "Help message to user" stand in the label, in two tooltip headings and in two cross-references inside the filter tooltips, five separate literals that must agree. "Filter" stands in four places in the same way, and the conditions sentence in two. If someone rewords the label alone, the panel shows one name while the tooltip tells the user to fill in another, and the compiler has no reason to object.

The page markup has the same weakness. All six tooltips open html, body and h1 by hand and close body and html by hand, and one of them has already drifted. Filter_1_Tip opens a paragraph with "Use the adjacent" and goes straight to the closing body tag, while Help_message_1_Tip closes its paragraph first. HTML readers generally tolerate an unclosed paragraph, so I don't claim anything looks broken today. It is still an inconsistency of exactly the sort that hand-copied markup invites.

I want the three label texts that are shared to be private constants, and the label rows, headings and cross-references to read from them. A small private method then takes a heading and a body and puts the page around them. With that, a tooltip row holds only what is particular to it: which label it belongs to and what it says. Rewording a label becomes one change that reaches every place quoting it.

Another route would be to look up the label through the bundle while composing the tooltip, or to put a placeholder in the text and fill it in getContents. Both move work to lookup time and complicate a class whose job is to hand over a ready table. Constants keep the table a plain static array. It is still built as String[][], and the new method returns a String, so every element still fits the array type.

The action name is the one label I leave out of the sharing. Its row holds "&Action name:", with an ampersand and a colon, while the tooltip heading is "Action name". Assembling the label from a shared core plus those two characters would make a simple row harder to read, and no other tooltip cites it. Its heading is passed as a literal, and only the page markup comes from the common method.

Initialisation order deserves a thought, since the array is a static field that now calls a static method while the class is being initialised. The constants are String literals in final fields, so they are compile-time constants and safe to read at any point during initialisation. The method depends only on its arguments. I would still declare both above the array, so that a reader meets them before their first use.

Two keys show the effect. Today Use_conditions_Tip gives the html and body tags, the heading "Use the following conditions to enable the button", the sentence starting "Controls whether to use the filters", and the closing tags. After the change the same pieces are joined in the same order, so the string is equal character for character. Filter_1_Tip today ends with `button is disabled.</body></html>`; afterwards it ends with `button is disabled.</p></body></html>`. That closing tag is the only difference any lookup can notice.

The method does no escaping. The bodies carry cite, samp, i and p tags on purpose, and escaping them would show raw tags to the user. That puts the duty of closing tags on whoever writes the body, so a short comment on the method should say so. The constants also appear both as plain label text and inside HTML, which is fine for the present wording because it holds no ampersand or angle bracket. Anyone adding such a character later would have to consider both uses.

A test should pin the returned strings rather than the way they are built. Comparing all twelve keys against their present values, with the one extra closing tag expected in Filter_1_Tip, would catch a lost space at a join or a heading attached to the wrong tooltip. A second useful check is that the headings of both filter tooltips equal the value under Filter, and those of both help tooltips equal the value under Help_message. It is the relation this change exists to protect, and it would also hold after a deliberate rewording.

@@ -13,6 +13,17 @@
  */
 public class WFActionPropsPanel_en extends ListResourceBundle
 {
+	/** Label texts that the tooltips repeat as headings and cite in their text. */
+	private final static String FILTER = "Filter";
+	private final static String USE_CONDITIONS = "Use the following conditions to enable the button";
+	private final static String HELP_MESSAGE = "Help message to user";
+
+	/** Builds a tooltip page. Both arguments are HTML, used as is, so the text must close its own tags. */
+	private static String tip(String heading, String text)
+	{
+		return "<html><body><h1>" + heading + "</h1>" + text + "</body></html>";
+	}
+
 	/**
 	 * Action_name_ keeps the & before Action in its value, and how that character is treated is up
 	 * to the code that reads the label. Filter_0_Tip and Filter_1_Tip, and likewise
@@ -24,46 +35,36 @@
 	{
 		{"Action_name_", "&Action name:"},
 		{"Blank_name_msg", "Name must not be blank."},
-		{"Filter", "Filter"},
-		{"Use_conditions", "Use the following conditions to enable the button"},
-		{"Help_message", "Help message to user"},
+		{"Filter", FILTER},
+		{"Use_conditions", USE_CONDITIONS},
+		{"Help_message", HELP_MESSAGE},
 		{"DiffTypesMsg", "The Value expression must evaluate to the same type as the field itself."},
-		{"tfActionName_Tip", "<html><body>" +
-				"<h1>Action name</h1>" +
+		{"tfActionName_Tip", tip("Action name",
 				"Specifies the action that is displayed in the \"Change State\" controls of the form displayed to the Responsible " +
 				"person(s). The default text is \"Path to State <i>n</i>\". If needed, change the text to describe the effect; for " +
 				"example, you could describe actions such as \"Return for Rework\" and \"Promote to Finished\". These actions may " +
-				"be more meaningful to users than the default text." +
-				"</body></html>"},
-		{"Use_conditions_Tip", "<html><body>" +
-				"<h1>Use the following conditions to enable the button</h1>" +
-				"Controls whether to use the filters defined below to determine whether the \"Change State\" button is enabled." +
-				"</body></html>"},
-		{"Filter_1_Tip", "<html><body>" +
-				"<h1>Filter</h1>" +
+				"be more meaningful to users than the default text.")},
+		{"Use_conditions_Tip", tip(USE_CONDITIONS,
+				"Controls whether to use the filters defined below to determine whether the \"Change State\" button is enabled.")},
+		{"Filter_1_Tip", tip(FILTER,
 				"Specifies a condition that must be met before the \"Change State\" button is enabled. For example, in a Project Workflow, " +
 				"the filter <samp>(Approved != no)</samp> disables the \"Change State\" button for the current state until " +
 				"the project <cite>Approved</cite> field is not \"no\"." +
-				"<p>Use the adjacent <cite>Help message to user</cite> cell to define a message that explains to the user why " +
-				"the \"Change State\" button is disabled.</body></html>"},
-		{"Help_message_1_Tip", "<html><body>" +
-				"<h1>Help message to user</h1>" +
+				"<p>Use the adjacent <cite>" + HELP_MESSAGE + "</cite> cell to define a message that explains to the user why " +
+				"the \"Change State\" button is disabled.</p>")},
+		{"Help_message_1_Tip", tip(HELP_MESSAGE,
 				"Defines a message that is displayed when the user clicks on a \"Change State\" button that is disabled because the " +
-				"condition specified in the adjacent <cite>Filter</cite> cell is not met. " +
+				"condition specified in the adjacent <cite>" + FILTER + "</cite> cell is not met. " +
 				"<p>For example, in a Project Workflow that requires the project to be approved before the current state can be " +
 				"changed, the help message might be, \"Project must be Approved before selecting a Priority for this Workflow.\"" +
-				"</p></body></html>"},
-		{"Filter_0_Tip", "<html><body>" +
-				"<h1>Filter</h1>" +
+				"</p>")},
+		{"Filter_0_Tip", tip(FILTER,
 				"One of a list of filter expressions that, when met passes execution to the next filter expression in the list, if any. " +
 				"The first filter whose criteria is NOT met stops execution of the command list and displays the associated message, specified " +
-				"in the <cite>Help message to user</cite> cell." +
-				"</body></html>"},
-		{"Help_message_0_Tip", "<html><body>" +
-				"<h1>Help message to user</h1>" +
+				"in the <cite>" + HELP_MESSAGE + "</cite> cell.")},
+		{"Help_message_0_Tip", tip(HELP_MESSAGE,
 				"For each filter expression, a message that is displayed to the user if the associated filter is NOT met (and thereby stops command " +
-				"list execution)." +
-				"</body></html>"},
+				"list execution).")},
 	};
 
 	/**
